A constraint gives its file name, line number, scoped cell and current instance as separate values, so every view that wants to say where a constraint comes from has to piece the text together and handle the missing parts itself. Let each constraint supply that origin as one readable line, for example "top.xdc:12 (cell u_fifo, instance u_core)". Leave out the line when it is unknown and any scope part that is empty, and give an empty text when nothing is known. Existing values must stay as they are.

The origin of a constraint is spread over several small defaults. The file name default looks up the source info and answers an empty string when there is none; the line number default does the same lookup and answers 0. The current instance is documented as empty for the top. Each is fine by itself, but nothing combines them, and the markers for "unknown" differ: an empty string in one case, a zero in another.

That difference is what makes a combined text awkward for a caller. Naively joining file and line for a constraint without source info gives ":0", which means nothing to a user. The views already work with the pieces separately: the table panel and the XDC viewer test whether the file name is empty, the tree panel reads the line number, and the command table model reads the scoped cell and the current instance. A view that wants the whole origin needs all of those rules at once, so the contract itself is the sensible home for them.

I build the text from small steps, each but the last next to a getter it depends on. One answers whether there is a source file at all, one gives the file and line, one gives the scope, and the last joins location and scope. A single large method at the bottom would also work, but the location without the scope is useful by itself, for instance in a narrow column, and the separate steps keep each rule about missing values in one place. All of them are default methods, so implementing classes need not supply anything.

Take a constraint whose source info says top.xdc and line 12, with scoped cell u_fifo and current instance u_core. Today a caller gets "top.xdc", 12 and the two scope names as four answers. With the new methods the location is "top.xdc:12", the scope is "cell u_fifo, instance u_core", and the origin is "top.xdc:12 (cell u_fifo, instance u_core)". For a constraint with no source info and no scope, the present defaults give "" and 0; the new location, scope and origin are all empty, so no stray colon or pair of parentheses appears.

The partial cases need the same care. If the file is known but the line is 0, I show the file name alone, and I treat a negative number the same way, since neither is a place a user can go to. If there is a scope but no file, the scope stands by itself without parentheses. If only one of cell and instance is set, only that one is named. I label the two parts instead of joining them with a slash, because a joined path would claim that one sits beneath the other, and I have no grounds for that claim.

The file name is the one value I guard against null. The default passes on whatever the source info holds, and that object may well carry no name. For the scope I rely on the empty-string convention: the current instance documents it and its default returns it, and the scoped cell should follow the same rule. Overrides of either one still have to be checked for returning null, because the scope text calls isEmpty on both directly.

The existing getters keep their signatures and bodies, so the callers that compare source types or test the file name get what they get now. The one compatibility risk is a name clash: an implementing class or one of the parent interfaces might already declare a method with one of the new names and a different return type. That is worth a full compile before anything else.

A test should use a small implementation with settable source info, cell and instance. It should pin the full text, the file without a line, the scope without a file, each scope part alone, and the entirely empty case. A null file name inside an existing source info deserves its own check, since it must behave exactly like a missing file.

@@ -83,6 +83,14 @@
         return info == null ? "" : info.getFileName();
     }
 
+    /**
+     * Whether the constraint was read from a named file.
+     */
+    default boolean hasSourceFile() {
+        String fileName = getFileName();
+        return fileName != null && !fileName.isEmpty();
+    }
+
     default int getSrcType() {
         SourceInfo info = getSrcInfo();
         return info == null ? SourceInfo.SRC_UI : info.getSrcType();
@@ -94,6 +102,18 @@
     }
 
     /**
+     * The source file and line as "file:line", the file alone when the line is
+     * not known, "" without a source file.
+     */
+    default String getSourceLocation() {
+        if (!hasSourceFile()) {
+            return "";
+        }
+        long lineNumber = getLineNumber();
+        return lineNumber > 0 ? getFileName() + ":" + lineNumber : getFileName();
+    }
+
+    /**
      * The cell a scoped constraint applies to, "" when not scoped.
      */
     default String getScopedCell() {
@@ -107,6 +127,18 @@
         return "";
     }
 
+    /**
+     * The scoped cell and the current instance as readable text, "" when neither is set.
+     */
+    default String getScopeText() {
+        String cell = getScopedCell();
+        String instance = getCurrentInstance();
+        if (cell.isEmpty()) {
+            return instance.isEmpty() ? "" : "instance " + instance;
+        }
+        return instance.isEmpty() ? "cell " + cell : "cell " + cell + ", instance " + instance;
+    }
+
     /** The source type, one of the SourceInfo.SRC_ values. */
     @Override
     default int getLine() {
@@ -152,4 +184,17 @@
     default boolean isDisabled() {
         return !isValid();
     }
+
+    /**
+     * Where the constraint comes from, in one line: the source location with the
+     * scope in parentheses, either one alone, or "" when neither is known.
+     */
+    default String getOriginText() {
+        String location = getSourceLocation();
+        String scope = getScopeText();
+        if (scope.isEmpty()) {
+            return location;
+        }
+        return location.isEmpty() ? scope : location + " (" + scope + ")";
+    }
 }
